Nothing checks that the search results keep loading further pages when the user taps the sort that is already selected. A stall there would leave products unreachable without any test failing. Cover this with a typed keyword search, so that a regression is caught.

The search screen has a sort menu, and its results load page by page as the list is scrolled. Tapping the selected sort a second time is an easy place for paging to break. The screen may treat the tap as a new sort and clear its paging state, yet skip the reload because the sort has not changed. The user would then keep the first page and never get the next one. The shop page probably has a similar case already, but I know of none for search, so such a stall would go unnoticed.

A new case needs a search screen that already shows a first page. `openShop` does this for the shop: it taps the entry, builds the started activity and waits until three names are listed. I add `openSearch` beside it in the same shape, with the keyword as a parameter. It goes through the search box button and types the keyword instead of passing an extra in the intent, because that is the path a user takes. The existing search scenario probably repeats some of these steps, but I leave it alone, since rewriting it would not add coverage.

With the keyword "zebra", `openSearch` waits for three results. The first tap on "Price" must give "Dried mango", "Cotton shirt", "Summer dress", which proves that this sort is the current one before it is tapped again. After the second tap I let outstanding replies arrive through `repliesIn`, so the case accepts both a screen that ignores the tap and one that reloads the first page. Scrolling down must then bring the list to four names. If paging has stalled, the list stays at three and the last wait is never satisfied.

I look up the "Price" entry on each tap, in case the menu views are rebuilt after a sort. I check only the number of names at the end, because the case is about paging and not about where the fourth product is placed. The user is logged in with id 1, so nothing here depends on how search behaves for a logged-out visitor.

@@ -77,6 +77,16 @@
         val page = Robolectric.buildActivity(ShowProduct::class.java, started(main)).setup().get()
         waitUntil { page.findViewById<TextView>(R.id.product_name).text == name }
         return page
+    }
+
+    /** Home's search box → SearchProduct, shown once the first page for the typed [keyword] arrived. */
+    private fun openSearch(main: MainActivity, keyword: String): SearchProduct {
+        main.findViewById<View>(R.id.search_box_button).performClick()
+        val search = Robolectric.buildActivity(SearchProduct::class.java, started(main)).setup().get()
+        search.findViewById<EditText>(R.id.search_box).setText(keyword)
+        search.findViewById<View>(R.id.search_button).performClick()
+        waitUntil { names(search.findViewById(R.id.search_recycle)).size == 3 }
+        return search
     }
 
     private fun openShop(page: ShowProduct): ShowShop {
@@ -268,6 +278,19 @@
     }
 
     @Test
+    fun tappingTheCurrentSearchSortAgainKeepsThePagingGoing() {
+        val search = openSearch(startHome("US", userId = 1), "zebra")
+        val results = search.findViewById<RecyclerView>(R.id.search_recycle)
+        val sortByPrice = { children(search.findViewById<LinearLayout>(R.id.search_menu)).first { it.tag == "Price" }.performClick() }
+        sortByPrice()
+        waitUntil { names(results) == listOf("Dried mango", "Cotton shirt", "Summer dress") }
+        sortByPrice()
+        repliesIn()
+        scrollDown(results)
+        waitUntil { names(results).size == 4 }
+    }
+
+    @Test
     fun aFrontStoreProductIsLabelledFastDelivery() {
         val page = openProduct(startHome("US"), "Cotton shirt")
         assertEquals(page.getString(R.string.fast_deliver), page.findViewById<TextView>(R.id.product_feature).text)
